The interview reminder checks schedule two interviews, but one is cancelled before any alarm is handled, so only one reminder is ever seen. Nothing shows that two interviews at different employers each get a reminder at their own time, with their own employer in the text. Nothing covers an interview that is scheduled again at a new time either. A seeker who gets the wrong employer, or a reminder for the old time, could miss an interview. Please cover both situations, and keep every check the existing interview test makes today.

The interview test schedules applications 30001 and 30009 in one request and asserts that two alarms exist. It then cancels 30009, asserts that one alarm is left, and checks that its trigger time is an hour before the first interview. From there on only one alarm is available, so at most one reminder can be looked at. That makes it a sound test of cancelling, but a thin one of scheduling several interviews together.

The gap is in what happens to the second interview while it is still wanted. Its alarm is counted, but its trigger time is never compared with anything, and it is gone before it could post a reminder. The two calls that build the interviews pass only an application id and a time, so nothing in the scheduling step sets the employers apart either.

Take concrete values, with T standing for the time two days ahead. Today the interviews are at T and T + 1000, and the only trigger time asserted is T − 3,600,000. A scheduler that put the first interview's details into every alarm would still produce two alarms, still leave one after the cancel, and still show the right reminder for 30001, because 30001 is the first entry. The present assertions would accept that defect.

I want a case where both interviews survive. I place the second one three hours after the first, so the expected triggers are T − 3,600,000 and T + 7,200,000. Each interview is given its own employer name, and each alarm's saved intent is handled in turn. The text found under each application id then has to carry the matching name, and any mix-up between the two shows as a wrong string.

The order of handling matters too. I handle the later alarm first and, before touching the other, check that 30009 has its reminder and 30001 has none. If I handled both and only then looked, an alarm that posted reminders for the whole batch would pass unnoticed. Once the first alarm is handled as well, both texts are checked again, which also pins that the second reminder to arrive does not replace the one already shown.

The other missing situation is an interview that moves. The present interview test schedules each application once, so it says nothing about a second request for the same id. I schedule 30001 at T and then again at T + 86,400,000. The outcome I expect is a single alarm at T + 82,800,000. If the old alarm stayed, the count would be two. If the new request were ignored, the trigger time would still be T − 3,600,000. The two assertions separate those failures.

I expect the service to satisfy this already. The cancel step passes an interview whose time is 0 and still removes the right alarm, so the alarm is evidently matched without regard to the time, and setting a matching alarm again should replace the earlier one. The service's own code still has to be checked on that point. If it does leave two alarms, the test has found a real fault and should not be loosened to fit.

Extending the existing test in place is the obvious alternative. I decide against it because that test is one sequence of schedule, cancel and show, and it depends on exactly one alarm being left. Putting a second live reminder and a rescheduled one into the same sequence would force its counts to change and make a failure harder to read. Separate tests keep its assertions as they are and give each new behaviour a name of its own.

Separate tests do mean the scheduling request is needed several times: the intent, its action and the list extra under SCHEDULE_INTERVIEW. I move that into one small helper that accepts any number of interviews and builds the list itself, which needs the Arrays import. The existing test uses the same helper, so the request is written in one place. It still sends 30001 and 30009 one second apart and still expects two alarms. Reading the scheduled alarms becomes a helper as well, since all three tests need it.

In the two-employer test I look alarms up by trigger time and avoid list positions. The order in which the shadow returns them is not what I want to pin down, and taking positions 0 and 1 would quietly depend on it. When no alarm has the expected time, the lookup fails with a message giving that time, which is a more useful failure than an index out of bounds. Both alarms are looked up before either is handled, so the trigger times are settled before any reminder is posted.

The reminder's text is read through a helper that takes the application id as the tag and INTERVIEW_REMINDER as the id. It returns null when nothing is shown for that application, which lets the check for an absent reminder and the check for a present one read alike. The existing test keeps its own lookup, because it needs the notification itself for the contentIntent check that leads to SplashActivity, and a text alone would not serve it.

All the new trigger times are derived from a single reading of the clock inside each test, so a slow run cannot shift the expected values. The employer names are plain made-up labels that differ in their first word, so a failed comparison says at once which interview's details were used. The opening comment speaks of the notification an alarm posts, and I make it say that each alarm posts one for its own application, since that is now what the tests establish. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Starts the app's background IntentServices directly and checks what each one leaves behind. For
  * push tokens, that is the registration recorded by the backend and the sent flag in default
  * shared preferences. For interviews, it is the alarms in the shadow AlarmManager and the
- * notification an alarm posts. For location, it is the address bundle sent to a ResultReceiver.
+ * notification each alarm posts for its own application. For location, it is the address bundle
+ * sent to a ResultReceiver.
  * Each service is built, created and handled on the test thread, and Host.await waits for work
  * that finishes later. The token tests call logIn first, so the registration request carries a
  * valid access token.
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,19 +148,41 @@
         Robolectric.buildIntentService(InterviewSchedulerService.class, intent).create().handleIntent();
     }
 
+    /** Sends all the given interviews to the scheduler in one request. */
+    private void scheduleInterviews(ScheduleInterview... interviews) {
+        schedule(new Intent(context, InterviewSchedulerService.class)
+                .setAction(InterviewSchedulerService.ACTION_SCHEDULE_MULTIPLE_INTERVIEWS)
+                .putParcelableArrayListExtra("SCHEDULE_INTERVIEW", new ArrayList<>(Arrays.asList(interviews))));
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Finds an alarm by its trigger time, so that no test depends on the order of the alarms. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm is set for " + triggerAtTime);
+    }
+
+    /** Returns the text of the reminder shown for the application, or null when none is shown. */
+    private String reminderText(String applicationId) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getNotification(applicationId, Constants.NotificationTypes.INTERVIEW_REMINDER);
+        return reminder == null ? null : reminder.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void interviewRemindersAreScheduledCancelledAndShown() {
         // Two days ahead: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
         long inTwoDays = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L;
-        ArrayList<ScheduleInterview> interviews = new ArrayList<>();
-        interviews.add(interview("30001", inTwoDays));
-        // One second later, so the two alarms have different trigger times.
-        interviews.add(interview("30009", inTwoDays + 1000));
-        schedule(new Intent(context, InterviewSchedulerService.class)
-                .setAction(InterviewSchedulerService.ACTION_SCHEDULE_MULTIPLE_INTERVIEWS)
-                .putParcelableArrayListExtra("SCHEDULE_INTERVIEW", interviews));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The second is one second later, so the two alarms have different trigger times.
+        scheduleInterviews(interview("30001", inTwoDays), interview("30009", inTwoDays + 1000));
+        assertEquals(2, scheduledAlarms().size());
 
         // A cancel needs only the application id, so the time is left at 0.
         schedule(new Intent(context, InterviewSchedulerService.class)
@@ -166,7 +190,7 @@
                 .putExtra("SCHEDULE_INTERVIEW", interview("30009", 0)));
         // Only the alarm for application 30001 should remain; its trigger time is inTwoDays minus
         // 3,600,000 ms.
-        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> left = scheduledAlarms();
         assertEquals(1, left.size());
         // One hour before the interview.
         assertEquals(inTwoDays - 60 * 60 * 1000L, left.get(0).triggerAtTime);
@@ -183,6 +207,43 @@
         // Tapping the reminder opens SplashActivity.
         assertEquals("com.cyteria.app.ui.activity.SplashActivity",
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachInterviewHasItsOwnReminder() {
+        long firstStart = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L;
+        // Three hours after the first.
+        long secondStart = firstStart + 3 * 60 * 60 * 1000L;
+        // Different employers, so that a mix-up shows in the reminder's text.
+        ScheduleInterview first = interview("30001", firstStart);
+        first.setEmployerName("First Employer");
+        ScheduleInterview second = interview("30009", secondStart);
+        second.setEmployerName("Second Employer");
+        scheduleInterviews(first, second);
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmAt(firstStart - 60 * 60 * 1000L);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmAt(secondStart - 60 * 60 * 1000L);
+
+        // One alarm posts the reminder of its own interview only.
+        schedule(shadowOf(secondAlarm.operation).getSavedIntent());
+        assertEquals("Your interview with Second Employer starts in an hour", reminderText("30009"));
+        assertNull(reminderText("30001"));
+
+        // The other reminder is shown beside it and does not replace it.
+        schedule(shadowOf(firstAlarm.operation).getSavedIntent());
+        assertEquals("Your interview with First Employer starts in an hour", reminderText("30001"));
+        assertEquals("Your interview with Second Employer starts in an hour", reminderText("30009"));
+    }
+
+    @Test
+    public void schedulingAnInterviewAgainMovesItsReminder() {
+        long inTwoDays = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L;
+        scheduleInterviews(interview("30001", inTwoDays));
+        // The same application, now a day later.
+        long inThreeDays = inTwoDays + 24 * 60 * 60 * 1000L;
+        scheduleInterviews(interview("30001", inThreeDays));
+        // The alarm for the old time is gone.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(inThreeDays - 60 * 60 * 1000L, scheduledAlarms().get(0).triggerAtTime);
     }
 
     /**
